While a connector firmware upgrade is running, a repeated version broadcast from that connector starts another server check, another download and a second upgrade on top of the first. A half-written connector should be left alone. Hold off new checks until the running upgrade reports completion or an error, while still storing every reported version. An upgrade that cannot start, that goes five minutes without progress, or whose version the connector already reports must not block later checks. Also skip the upgrade if the connector reports the new version before the download is ready.

The present guard is the boolean `checking`. It goes up in `onReceive` just before the server request and comes down in three places: when the reply is rejected, when the download fails, and at the end of `onUnZipFileFinish`. The third one is the trouble. At that moment `startUpgrade` has only just called `startService`, so the upgrade itself is beginning, not ending, and the receiver already considers itself free.

Take a connector that reports "V1.02" while the server offers "V1.03" with state 4, code 0 and a positive detail id. The first broadcast sets `checking`, the file is fetched and unzipped, the service is started with `DownloadBinUpgrade` set to 1, and `checking` returns to false. If the same connector sends "V1.02" again ten seconds later, the test `if (checking)` passes it through. A second request goes out, the reply differs from "V1.02" again, and a second download ends in a second `startService` while the first upgrade is probably still writing. In an Activity context it also registers a second `UpgradeDownloadBINReceiver`.

With the new lines the same second broadcast finds `stage` at `STAGE_UPGRADING`, `targetVersion` at "V1.03", `reportedVersion` at "V1.02" and a last sign of life ten seconds old. None of the reasons to release the upgrade holds, so `onReceive` stores the version and returns. Only the end of the upgrade, a report of the target version or more than five minutes of silence opens the way for another check.

A single boolean could be stretched by simply not clearing it after unzipping, but then something has to clear it later, and the rules for clearing differ between a pending server reply and a running upgrade. I therefore replace it with a small stage: idle, checking (which covers the download too) and upgrading. The timeout applies only to the last one, and that is clearer with a named stage than with two booleans that can contradict each other.

The end of the upgrade is already announced. `startUpgrade` builds a filter from `DOWNLOADBIN_UPGRADE_PROGRESS`, `DOWNLOADBIN_UPGRADE_ERROR` and `DOWNLOADBIN_UPGRADE_COMPLETE` for the progress receiver. I can listen to the same three actions, so nothing new is needed from the service. I prefer this to having the progress receiver call back here, because that would change its constructor or its static state, and other code probably relies on both.

For listening I register this same receiver object a second time, with the upgrade filter, on the context that `onReceive` was given. The platform allows one receiver to carry several filters, and `unregisterReceiver` removes them all together, so whoever owns this receiver needs no extra cleanup. A separate inner receiver would need its own moment of removal, and there is no good one if the upgrade never ends. `InspectionProcessActicity` creates this class with only the car's serial number, and that constructor stays as it is.

Because one object now receives two families of broadcasts, `onReceive` has to look at the action first. The three upgrade actions are consumed before any extra is read, so an upgrade broadcast that happened to carry a `version` extra could not be mistaken for a connector report. Every other action, and a missing one, goes on to the existing serial and version tests unchanged. The upgrade filter may be registered again on a later upgrade; that is harmless, since handling the same end or progress twice leaves the same stage.

Waiting for an end brings a new risk: an end that never comes. The service may be killed, or the owner may unregister this receiver and register it again while the upgrade runs, which drops the extra filter. Without a way out, the receiver would refuse every later check for as long as it lives. So each progress broadcast refreshes a timestamp, and a version broadcast that arrives after more than five minutes of silence releases the stage and goes on to a normal check. I measure with `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock.

Five minutes is a judgement. It has to outlast the Bluetooth connection and any slow phase between two progress broadcasts, and I have to assume those are much shorter. No timer is needed: the limit is only examined when a version broadcast arrives, which is the only moment at which the answer matters. After such a release a second progress receiver can still be registered next to the first, as can happen today; I leave that receiver's own bookkeeping alone.

The second way out is the connector itself. If it reports the target version during the upgrade stage, the upgrade is done whatever became of the completion broadcast. The stage is released and the broadcast then runs through the ordinary server check, where "V1.03" against "V1.03" is rejected. The third is `startService` returning null, which means that no such service exists; the present call ignores that result. No broadcast would ever follow, so the stage goes straight back to idle with an error in the log.

There is a related gap before the upgrade starts. The reply is compared with `version`, the value captured when the check began, and nothing compares again after the download. Suppose "V1.02" starts the check and the connector reports "V1.03" while the file is still downloading, perhaps because it was upgraded by another route. Today the preference then holds "V1.03", yet `onUnZipFileFinish` still starts an upgrade to "V1.03". With `reportedVersion` updated on every accepted broadcast and consulted both in the reply and after unzipping, the second comparison matches and the stage returns to idle without starting the service. If the server offered "V1.04" instead, the upgrade would still go ahead.

The order inside `startUpgrade` matters. The target version and the timestamp are written first and the stage last, all before `startService`, so the first progress broadcast cannot find a receiver that still believes it is checking. The unzip callback probably runs on a worker thread, though I have not confirmed it, so the fields shared with `onReceive` are volatile. Each write stands alone and no compound update crosses threads, so a lock would add nothing.

Some behaviour stays deliberately as it is. A rejected reply, a failed download and an archive without a .bin file still free the receiver for the next broadcast. An upgrade that reports an error also frees it, so the next differing version is tried again, as happens now. The version is still written to the preferences before the busy test, so the stored value keeps following the connector during an upgrade. The progress receiver is still registered only for an Activity, while this receiver listens from any context, because the overlap is not limited to screens.

Tests should pin down the sequence more than the single steps. After a start with "V1.02" against "V1.03", a second "V1.02" must cause no request, and one after a completion or error broadcast must cause exactly one. A progress broadcast at four minutes must keep a version broadcast at six minutes held back, whereas more than five minutes of silence must let it through. Further cases are the target version arriving during the download, which must start no service, and a null from `startService`, which must leave the next broadcast free to check.

@@ -2,9 +2,10 @@
  * onReceive stores the reported connector firmware version under the receiver's serial number. It
  * then asks the server, with the device language, for the newest download-mode BIN. download()
  * fetches and unzips that file, findBin picks the first .bin file in the unzipped folder, and
- * startUpgrade starts the diagnose service in upgrade mode. The checking flag lets only one check
- * run at a time. It is cleared when the server reply is rejected, when the download fails or when
- * unzipping finishes.
+ * startUpgrade starts the diagnose service in upgrade mode. The stage field lets only one check,
+ * download or upgrade run at a time. It returns to idle when the server reply is rejected, when the
+ * download fails, when there is nothing to upgrade with or to, and when the upgrade ends. The
+ * upgrade's end is taken from the service's own broadcasts, which this receiver also listens to.
  */
 package com.renvenix.golo3.diag;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.renvenix.golo3.car.bluetooth.utils.BluetoothUtils;
 import com.renvenix.golo3.interfaces.car.config.callback.FileDownloadCallback;
@@ -45,10 +47,38 @@
      */
     private final String serialNo;
     /**
-     * Set while a server check or download is running; broadcasts that arrive meanwhile still
-     * record their version but start no second check.
-     */
-    private boolean checking;
+     * Nothing is under way; the next version broadcast starts a server check.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * A server check or the download and unzipping that follow it are running.
+     */
+    private static final int STAGE_CHECKING = 1;
+    /**
+     * The diagnose service has been started in upgrade mode and has not reported an end yet.
+     */
+    private static final int STAGE_UPGRADING = 2;
+    /**
+     * An upgrade that sends no progress for longer than this is taken as dead.
+     */
+    private static final long UPGRADE_SILENCE_MS = 5 * 60 * 1000L;
+    /**
+     * One of the STAGE_ values; version broadcasts that arrive outside STAGE_IDLE still record
+     * their version but start no second check.
+     */
+    private volatile int stage = STAGE_IDLE;
+    /**
+     * The version the connector reported last, also while a check or an upgrade is running.
+     */
+    private volatile String reportedVersion;
+    /**
+     * The version the running upgrade installs; only meaningful in STAGE_UPGRADING.
+     */
+    private volatile String targetVersion;
+    /**
+     * elapsedRealtime of the upgrade's start or of its latest progress broadcast.
+     */
+    private volatile long lastProgressAt;
 
     public DPUVersionReceiver(String serialNo) {
         this.serialNo = serialNo;
@@ -56,6 +86,10 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        // startUpgrade registers this receiver for the upgrade broadcasts as well.
+        if (handleUpgradeBroadcast(intent.getAction())) {
+            return;
+        }
         String serial = intent.getStringExtra("serial_no");
         final String version = intent.getStringExtra("version");
         // A broadcast with no serial_no is taken as meant for this receiver; an empty version is
@@ -63,25 +97,27 @@
         if (StringUtils.isEmpty(version) || (serial != null && !serial.equals(serialNo))) {
             return;
         }
-        // Written before the checking test, so the latest reported version is stored even while a
-        // check is running.
+        // Written before the stage test, so the latest reported version is stored even while a
+        // check or an upgrade is running.
         PreferenceHelper.write(context, DiagnoseUtils.DPU_VERSION_FILE_NAMA, serialNo, version);
-        if (checking) {
-            return;
-        }
-        checking = true;
+        reportedVersion = version;
+        releaseEndedUpgrade();
+        if (stage != STAGE_IDLE) {
+            return;
+        }
+        stage = STAGE_CHECKING;
         final ConnectorManagerInterface manager = new ConnectorManagerInterface(context);
         String language = Locale.getDefault().getLanguage();
         manager.getDownloadBINDetailVersionId(serialNo, version, language, new HttpResponseEntityCallBack<ConfigDetailVersionData>() {
             @Override
             public void onResponse(int state, int cmd, int code, String msg, ConfigDetailVersionData data) {
                 // Goes on only when state is 4, code is 0, the detail id is positive, and the
-                // server version is non-empty and differs from the connector's ignoring case
-                // (connector "V1.02" and server "v1.02" means no download); each rejection clears
-                // checking so a later broadcast can try again.
+                // server version is non-empty and differs from the connector's latest one ignoring
+                // case (connector "V1.02" and server "v1.02" means no download); each rejection
+                // returns to idle so a later broadcast can try again.
                 if (state != 4 || code != 0 || data == null || data.getVersionDetailId() <= 0
-                        || StringUtils.isEmpty(data.getVersionNo()) || data.getVersionNo().equalsIgnoreCase(version)) {
-                    checking = false;
+                        || StringUtils.isEmpty(data.getVersionNo()) || data.getVersionNo().equalsIgnoreCase(reportedVersion)) {
+                    stage = STAGE_IDLE;
                     return;
                 }
                 download(context, manager, data);
@@ -89,6 +125,42 @@
         });
     }
 
+    /**
+     * Follows the running upgrade through the service's broadcasts. Returns true for every upgrade
+     * action, so that none of them is read as a version report.
+     */
+    private boolean handleUpgradeBroadcast(String action) {
+        boolean ended = UpgradeDownloadBINReceiver.DOWNLOADBIN_UPGRADE_COMPLETE.equals(action)
+                || UpgradeDownloadBINReceiver.DOWNLOADBIN_UPGRADE_ERROR.equals(action);
+        if (!ended && !UpgradeDownloadBINReceiver.DOWNLOADBIN_UPGRADE_PROGRESS.equals(action)) {
+            return false;
+        }
+        if (stage == STAGE_UPGRADING) {
+            if (ended) {
+                stage = STAGE_IDLE;
+            } else {
+                lastProgressAt = SystemClock.elapsedRealtime();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns to idle when the upgrade is over although no end was broadcast: the connector already
+     * reports the target version, or the service has been silent for too long.
+     */
+    private void releaseEndedUpgrade() {
+        if (stage != STAGE_UPGRADING) {
+            return;
+        }
+        if (targetVersion.equalsIgnoreCase(reportedVersion)) {
+            stage = STAGE_IDLE;
+        } else if (SystemClock.elapsedRealtime() - lastProgressAt > UPGRADE_SILENCE_MS) {
+            GoloLog.e("DPUVersionReceiver", "upgrade gave no progress, target: " + targetVersion);
+            stage = STAGE_IDLE;
+        }
+    }
+
     private void download(final Context context, ConnectorManagerInterface manager, final ConfigDetailVersionData data) {
         // onLoading, onStart and onResponse are empty, so download progress is not reported.
         manager.downloadConnectorBIN(data.getVersionDetailId(), serialNo, new FileDownloadCallback() {
@@ -99,7 +171,7 @@
             @Override
             public void onFailure(HttpException e, String msg) {
                 GoloLog.e("DPUVersionReceiver", "download bin fail: " + msg);
-                checking = false;
+                stage = STAGE_IDLE;
             }
 
             @Override
@@ -115,11 +187,13 @@
                 // The unzip target path is treated as a directory and searched for the firmware
                 // file.
                 File bin = findBin(new File(targetFilePath));
-                if (bin != null) {
-                    startUpgrade(context, bin, data.getVersionNo());
+                // No upgrade starts without a .bin, or when the connector has come to report the
+                // downloaded version in the meantime.
+                if (bin == null || data.getVersionNo().equalsIgnoreCase(reportedVersion)) {
+                    stage = STAGE_IDLE;
+                    return;
                 }
-                // Cleared whether or not a .bin was found; when none is found, no upgrade starts.
-                checking = false;
+                startUpgrade(context, bin, data.getVersionNo());
             }
         });
     }
@@ -152,12 +226,15 @@
      * 以升级模式启动诊断服务, 升级进度由界面上的 UpgradeDownloadBINReceiver 显示。
      */
     private void startUpgrade(Context context, File bin, String versionNo) {
+        IntentFilter filter = new IntentFilter(UpgradeDownloadBINReceiver.DOWNLOADBIN_UPGRADE_PROGRESS);
+        filter.addAction(UpgradeDownloadBINReceiver.DOWNLOADBIN_UPGRADE_ERROR);
+        filter.addAction(UpgradeDownloadBINReceiver.DOWNLOADBIN_UPGRADE_COMPLETE);
+        // This receiver follows the upgrade from any context. The owner's unregisterReceiver call
+        // removes this filter together with the one for the version broadcast.
+        context.registerReceiver(this, filter);
         // Only an Activity context gets the progress receiver; from any other context the service
         // starts without it.
         if (context instanceof Activity) {
-            IntentFilter filter = new IntentFilter(UpgradeDownloadBINReceiver.DOWNLOADBIN_UPGRADE_PROGRESS);
-            filter.addAction(UpgradeDownloadBINReceiver.DOWNLOADBIN_UPGRADE_ERROR);
-            filter.addAction(UpgradeDownloadBINReceiver.DOWNLOADBIN_UPGRADE_COMPLETE);
             context.registerReceiver(new UpgradeDownloadBINReceiver(serialNo, versionNo), filter);
             UpgradeDownloadBINReceiver.isRegister = true;
         }
@@ -174,6 +251,14 @@
         intent.putExtra("DownloadBinUpgrade", 1);
         intent.putExtra("downloadbin_path", bin.getAbsolutePath());
         intent.putExtra("userId", ApplicationConfig.getUserId());
-        context.startService(intent);
+        // Set before the service starts, so that its first broadcast already finds this stage.
+        targetVersion = versionNo;
+        lastProgressAt = SystemClock.elapsedRealtime();
+        stage = STAGE_UPGRADING;
+        if (context.startService(intent) == null) {
+            // No such service, so no broadcast will ever report an end.
+            GoloLog.e("DPUVersionReceiver", "diagnose service not found");
+            stage = STAGE_IDLE;
+        }
     }
 }
